The About screen can only be entered as a bare list, so any other screen that wants to send the user to one particular about article, such as the privacy page, has to land them on the list and rely on them finding the right row. Callers should be able to start the About screen already pointed at one article, named by its title or by its row position. That article should open exactly as if its row had been tapped, with the list still underneath for Back. A missing or unknown article should leave today's plain list behaviour unchanged.

Today onCreate loads the about articles into topics, sets up the toolbar, the bottom tabs and the ListView, and wires an item click listener. Everything the article screen needs is assembled inside that anonymous onItemClick. It builds an Intent for ArticlesWebViewActivity, takes the Article at the tapped position, and attaches the payload, the two position keys, the about-mode flags, the About display type and a TopicNavigator seeded with topic.getSubId(). The only way to reach that code is a finger on a row. The activity never looks at its own launch Intent, so any extras a caller puts on it are silently ignored.

That is the gap. Another screen already starts this activity with a plain Intent, and that keeps working. But a caller that knows which article it wants has no way to ask for it. The natural fix is to let the launch Intent name an article and have the screen open it on start-up.

The first step is to move the Intent building out of the anonymous listener into a private method, openArticle(int position), on the activity itself. The row click then becomes a one-line call, and the start-up path calls the same method. Both routes produce the same extras, including the navigator seeded from the sub id. I would rather not copy the extra-packing block a second time. The comment about which extras ArticlesWebViewActivity actually reads, and the one contrasting the sub id seeding with AboutRecycleActivity, move along with the code so they stay true. Inside the method the navigator now takes this.topics instead of AboutUsActivity.this.topics. That is the same list, just no longer reached from an inner class.

For naming the article I want two keys, exposed as public constants because callers must use them: "About Article Title" and "About Article Position". The position is the same coordinate the rows use and the same number that already travels as articleId and SELECTED_TOPIC_ID. The title matters because positions shift whenever the about content is reordered, while a caller linking to the privacy page really means the article called "Your privacy". So the title is matched first, against each Article's topic field with a plain equals. The position is used only when no title is given or no article carries that title. I considered matching on the sub id instead, since the navigator is seeded with it. But its type is not something this class otherwise works with, and neither callers nor users would know it. Title and position are what a caller can actually supply.

Resolution lives in a small helper, findRequestedArticle, which returns a row index or -1. The title loop walks topics in order and returns the first match, so duplicate titles resolve to the earliest row. The position is read with getIntExtra and a default of -1. It counts only when it lies in the range 0 up to but not including topics.size(), so a negative or past-the-end value falls through to -1. The helper also returns -1 when the launch Intent is null. An Activity normally always has one, but a test host may well construct it unusually, and returning -1 keeps that case on the plain list.

The start-up call sits at the very end of onCreate, after the adapter and click listener are set. The list behind the article is then fully built when the user presses Back. It runs only when savedInstanceState is null. After a rotation or a process restore, the same launch Intent is delivered again. Without that check the screen would stack a second copy of the article on top of the one the system is already restoring. On a fresh start the check passes, and the article opens once.

An example from the content the tests already rely on: topics.get(1).topic is "Your privacy". Today, an Intent carrying the title extra "Your privacy" shows the About list and nothing more, because the extra is never read. With the new lines, findRequestedArticle returns 1 and openArticle(1) runs. ArticlesWebViewActivity starts with that Article as Topic Payload, articleId and SELECTED_TOPIC_ID both 1, Display Type About, and a TopicNavigator seeded with that article's sub id. That is exactly what tapping the second row produces. A second example is an Intent with only the position extra set to a value at or beyond topics.size(). Today that shows the list. With the new lines the range check rejects it, the helper returns -1, and the list is still all that appears. An unknown title with a valid position, say 0, opens the first article, because the title lookup finds nothing and the position is used.

What callers see: the existing plain launches, and the test that opens the activity with no extras and reads list.topics, behave exactly as before, because no key is present and the helper returns -1. The click path gives the same extras as before for every row. The only new observable behaviour is that a launch naming a valid article immediately shows that article over the list. The header comment of the class should say so, since it currently describes a tap as the only way an article is opened.

I am deliberately leaving the bottom navigation alone. Its listener, the checked tab and the toolbar title are unrelated to choosing an article. I am also not consuming or removing the extras after use. The savedInstanceState guard already prevents a repeat, and the launch Intent stays an honest record of how the screen was started.

A test should pin down four cases. Opening with the title extra "Your privacy" starts ArticlesWebViewActivity with a payload whose topic is "Your privacy" and whose articleId is 1. Opening with an in-range position extra opens that row. Opening with an out-of-range position, or with an unknown title and no position, starts nothing. Recreating the activity with a saved state does not start the article a second time. It is also worth asserting that a row click still yields the same Display Type and Topic Payload as before the refactor.

@@ -4,7 +4,8 @@
  * before it builds the adapter. The item click listener reads the same topics field, so a row
  * position maps straight to an article. A tap packs several extras for ArticlesWebViewActivity,
  * among them the article, the About display type and a TopicNavigator seeded with the article's
- * sub id.
+ * sub id. A caller may also ask for one article up front, by title or by row position, and the
+ * screen then opens that article over the list as if its row had been tapped.
  */
 package com.teltavik.internationalstudent;
 
@@ -30,6 +31,13 @@
 public class AboutUsActivity extends AppCompatActivity {
     Context context;
     public ArrayList<Article> topics = new ArrayList<Article>();
+    /**
+     * Optional launch extras. When present, the screen opens the matching article straight away,
+     * exactly as a tap on its row would. The title is matched first; the position is used only
+     * when no title was given or no article carries it.
+     */
+    public static final String EXTRA_ARTICLE_TITLE = "About Article Title";
+    public static final String EXTRA_ARTICLE_POSITION = "About Article Position";
     /**
      * Each known tab builds an Intent and falls through to a single startActivity. The about tab
      * here starts a fresh AboutUsActivity on top of this one. Unknown ids return false.
@@ -86,22 +94,62 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                Intent intent = new Intent(context, ArticlesWebViewActivity.class);
-                Article topic = topics.get(position);
-                intent.putExtra("Topic Payload", topic);
-                // The row position is sent under two keys, and DISPLAYMODE and isAboutUs repeat
-                // the about mode. Of these extras, ArticlesWebViewActivity reads only Topic
-                // Payload, Display Type and Page Engine.
-                intent.putExtra("articleId", position);
-                intent.putExtra("SELECTED_TOPIC_ID", position);
-                intent.putExtra("isAboutUs", true);
-                intent.putExtra("DISPLAYMODE", AppConstants.DisplayMode.ABOUTUS);
-                intent.putExtra("Display Type", AppConstants.HomeSection.About);
-                // Unlike AboutRecycleActivity, this seeds the navigator with topic.getSubId()
-                // rather than the row position.
-                intent.putExtra("Page Engine", new TopicNavigator(AboutUsActivity.this.topics, topic.getSubId()));
-                startActivity(intent);
+                openArticle(position);
             }
         });
+
+        // Only on a fresh start: after a restore the article was already opened once, and the
+        // system brings back its screen on its own.
+        if (savedInstanceState == null) {
+            int requested = findRequestedArticle(getIntent());
+            if (requested >= 0) {
+                openArticle(requested);
+            }
+        }
+    }
+
+    /**
+     * Returns the row position named by the launch extras, or -1 when none is named or the one
+     * named does not exist in topics.
+     */
+    private int findRequestedArticle(Intent launchIntent) {
+        if (launchIntent == null) {
+            return -1;
+        }
+        String title = launchIntent.getStringExtra(EXTRA_ARTICLE_TITLE);
+        if (title != null) {
+            for (int i = 0; i < this.topics.size(); i++) {
+                if (title.equals(this.topics.get(i).topic)) {
+                    return i;
+                }
+            }
+        }
+        int position = launchIntent.getIntExtra(EXTRA_ARTICLE_POSITION, -1);
+        if (position >= 0 && position < this.topics.size()) {
+            return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Starts ArticlesWebViewActivity on the article at the given row position, the same way for
+     * a row tap and for an article requested at launch.
+     */
+    private void openArticle(int position) {
+        Intent intent = new Intent(context, ArticlesWebViewActivity.class);
+        Article topic = topics.get(position);
+        intent.putExtra("Topic Payload", topic);
+        // The row position is sent under two keys, and DISPLAYMODE and isAboutUs repeat
+        // the about mode. Of these extras, ArticlesWebViewActivity reads only Topic
+        // Payload, Display Type and Page Engine.
+        intent.putExtra("articleId", position);
+        intent.putExtra("SELECTED_TOPIC_ID", position);
+        intent.putExtra("isAboutUs", true);
+        intent.putExtra("DISPLAYMODE", AppConstants.DisplayMode.ABOUTUS);
+        intent.putExtra("Display Type", AppConstants.HomeSection.About);
+        // Unlike AboutRecycleActivity, this seeds the navigator with topic.getSubId()
+        // rather than the row position.
+        intent.putExtra("Page Engine", new TopicNavigator(this.topics, topic.getSubId()));
+        startActivity(intent);
     }
 }
